Overflow, soft wrap and the maximum and minimum line counts can only be changed by writing the fields, which leaves results measured under the old values in place. Callers need one call that changes these settings safely, keeps valid work, and shows up in the event history.

A density change in this class cleans up after itself: it resets cachedHeight and lastMaxWidth to -1, drops the auto-size helper and leaves its mark in history. The line settings have no such path. They are plain fields, so assigning maxLines changes the number and nothing else, and a caller has to remember which cached values no longer hold. The history comment shows the same gap: it gives meanings to 11, 01 and 00, and none to 10.

I want a method that takes overflow, soft wrap, maximum lines and minimum lines together. Taking them at once means several changes cause one invalidation and one history entry. It compares first and returns early when all four are equal, so a caller can pass the current settings on every update without losing a good layout. Reusing the density path would be simpler, but that is tied to a converter and would log the wrong event. The intrinsics can stay, because they do not depend on these four values, and they are probably the costlier part to rebuild.

The helper is the easy one to miss. Its stored layout is matched by font size and overflow only, so a change of maxLines alone could bring back a layout made under the old limit. It therefore has to go, as it does for density.

Take history at 3, lastMaxWidth at 200, cachedHeight at 40 and maxLines going from 2 to 1. Today the assignment leaves 3, 200 and 40 as they are, so a later query at width 200 would probably still get 40. With the new method history becomes 14, both cache fields become -1, and the layout and helper are null. Passing the same four values again leaves history at 14. A test should pin down both calls, check each setting changing alone, and confirm that the paragraph field keeps the same object.

@@ -31,9 +31,9 @@
     public List placeholders;
     public HelperCache helper;
     /**
-     * Two-bit log of events: each call to c shifts in binary 11, a density change shifts in 01 and
-     * a style change shifts in 00. For example, 0 becomes 3 after c, then 12 after a style change,
-     * then 49 after a density change.
+     * Two-bit log of events: each call to c shifts in binary 11, a change of line settings 10, a
+     * density change 01 and a style change 00. For example, 0 becomes 3 after c, then 12 after a
+     * style change, then 49 after a density change.
      */
     public long history;
     public long lastDensity;
@@ -231,6 +231,27 @@
     }
 
     /**
+     * Changes the line settings; equal values change nothing. The intrinsics do not depend on them
+     * and are kept. The helper is dropped because its layout is matched by font size and overflow
+     * only.
+     */
+    public final void i(int newOverflow, boolean newSoftWrap, int newMaxLines, int newMinLines) {
+        if (newOverflow == this.overflow && newSoftWrap == this.softWrap
+                && newMaxLines == this.maxLines && newMinLines == this.minLines) {
+            return;
+        }
+        this.overflow = newOverflow;
+        this.softWrap = newSoftWrap;
+        this.maxLines = newMaxLines;
+        this.minLines = newMinLines;
+        this.history = (this.history << 2) | 2;
+        this.cachedLayout = null;
+        this.cachedHeight = -1;
+        this.lastMaxWidth = -1;
+        this.helper = null;
+    }
+
+    /**
      * Rebuilds when no intrinsics exist, when the direction differs from the last one recorded, or
      * when the cached object's b() returns true. It records the new direction, uses EmptyList.a in
      * place of null placeholders, and throws on a null density.
